A channel row keeps whatever program guide map it is given. The setter stores the caller's LinkedHashMap, and the lists inside it, by reference. When one map is handed to several rows, or the caller keeps changing it afterwards, every such row changes with it, so one channel's guide can quietly show up on another. Each row should own its guide map: later changes to the map or lists that were passed in must not reach the row. Key order and null handling should stay as they are, and the row's own map should still be editable in place.

Today setChannelProgramGuideListHashMap assigns its argument straight to mChannelProgramGuideListHashMap, and getChannelProgramGuideListHashMap returns that same field. No copy is made anywhere. The bean therefore never owns its guide map. It holds a reference to an object the caller may still be using. The class header calls the bean a value object, and the field's own comment talks about insertion order and serialization as if the map belonged to the row. Neither is true once the same map instance is reachable from somewhere else.

A channel list is usually built in a loop, and a loader that fills a guide map and passes it to more than one bean, or clears and refills one map between rows, ends up with every row pointing at the same data. The per-date lists have the same problem, because each value is an ArrayList the caller can still add to or clear. Moving guides from one row to another, as in a.setChannelProgramGuideListHashMap(b.getChannelProgramGuideListHashMap()), also leaves the two rows sharing one map. A later clear on b then empties a as well.

Here is a concrete case. A caller builds a map m with a single key, "2024-01-01", whose list holds one guide g1. It calls a.setChannelProgramGuideListHashMap(m) and b.setChannelProgramGuideListHashMap(m), then adds g2 to m.get("2024-01-01"). Under the present lines both a and b now report two guides for that day, and a later m.clear() leaves both rows with an empty map. Under the new lines a and b each keep one guide, g1, under that key, and clearing m affects neither of them.

The fix belongs in the setter. That is where the bean takes in a map from outside, and a copy made there cuts the link to the caller's objects. I will add a private static helper that builds a new LinkedHashMap and puts a new ArrayList for every entry whose list is not null. The setter stores what the helper returns. Copying the lists as well as the map is needed, because a copy of the map alone would still share each day's list, and the example above would still fail.

I leave the getter returning the internal map. Returning a copy or an unmodifiable view is the other obvious way to close the leak. But code that fills a row in place through the getter, for example bean.getChannelProgramGuideListHashMap().put(...), would then silently lose its changes or start throwing. The row's own map is the row's business, so editing it in place stays allowed. The leak through the getter only matters when that map is handed to a second bean, and that path now goes through the copying setter. I will say this in a comment on the getter, so nobody assumes it hands out a snapshot.

The copy is shallow at the element level, and that is deliberate. The ChannelProgramGuide objects are shared between the source and the copy. I would have to know more about that class to clone its instances safely, and the bug here is about which guides a row lists, not about changes inside a single guide. The field comment will say plainly that the elements are still shared.

Several edge cases follow from the current behaviour, and I must keep each one. A null argument has to stay null. Callers probably test the getter for null, and toString prints the text null for a missing map, so turning null into an empty map would change what they see. An entry whose list is null is copied as a null value and not as an empty list. A null key is allowed by LinkedHashMap, and putting it into the copy keeps it. An empty map becomes a new empty map.

Order matters because the field comment promises that iteration returns keys in insertion order. Iterating the source's entrySet visits entries in the source's insertion order, and putting them one by one into a new LinkedHashMap gives the copy that same order. I will size the new map from source.size(), which also handles the empty case.

Passing a bean's own map back to its setter should also keep working. The helper reads the whole source before the field is reassigned, so the bean ends up with a fresh copy of its own contents and nothing is lost. A caller that keeps the reference returned by the getter and then calls the setter will afterwards be holding the old map and not the bean's current one. That follows from owning the map and is the point of the fix.

Serialization does not change. The field keeps its name and declared type, LinkedHashMap<String, ArrayList<ChannelProgramGuide>>, so any stream a bean writes still looks the same. The existing warning that writing a bean with a non-empty map needs ChannelProgramGuide to be serializable still holds, and I keep it.

The iteration needs Map.Entry, so java.util.Map becomes a new import next to the existing ArrayList and LinkedHashMap ones. Nothing else from outside is called. The helper stays private, so the class's public surface is unchanged apart from the new copying behaviour of the setter.

Two comments become false and need mending. The class header says every field is written through its setter with no validation or derived state. That is no longer true of the guide map, so the header will say the setter stores a copy of the map and its lists. The field comment on mChannelProgramGuideListHashMap gains a sentence saying the bean owns this map and that only the guide objects are shared.

A caller will notice only one change. Changes made to a map, or to its lists, after passing it to the setter no longer show up in the bean. The getter, the in-place edits through it, the toString output, null handling, key order and the serialized form all stay as they are. Since the caller-visible change is what the task asks for, the task states it in those terms.

A test should set the same map on two beans and then add to one of its lists and clear it. It should assert that both beans still hold the original counts. It should check that keys come back in the order they were put, and that null is returned as null after setting null. A map holding a null list should come back holding a null value under the same key. One more case should confirm that editing through the getter still changes the bean. Another should confirm that moving guides from one bean to another with the getter and setter leaves the first bean unaffected when the second is cleared.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a channel list as a mutable, serializable value object. Every field is written
- * through its setter and read back through its getter, with no validation or derived state. The
+ * through its setter and read back through its getter, with no validation or derived state, except
+ * the program guide map: its setter stores a copy of the map and of each list in it, so the row
+ * does not share that map with the caller. The
  * itemType field marks the row as a TAB header or an ordinary ITEM. A row can also carry playback
  * links, a favourite flag, a position index and an ordered map of program guide lists. toString
  * prints every field, including the whole guide map.
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelBean implements Serializable {
 
@@ -48,7 +51,9 @@
     /**
      * LinkedHashMap keeps keys in insertion order, so iterating the guide map returns the String
      * keys in the order they were put. Java serialization of a bean with a non-empty map succeeds
-     * only if ChannelProgramGuide is serializable too.
+     * only if ChannelProgramGuide is serializable too. The bean owns this map: the setter stores a
+     * copy of the given map and of each of its lists, so later changes to the caller's map or lists
+     * do not reach this row. The ChannelProgramGuide elements themselves are still shared.
      */
     private LinkedHashMap<String, ArrayList<ChannelProgramGuide>> mChannelProgramGuideListHashMap;
 
@@ -69,12 +74,34 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns this row's own guide map, not a snapshot, so it can still be edited in place. Passing
+     * it to another bean's setter gives that bean its own copy.
+     */
     public LinkedHashMap<String, ArrayList<ChannelProgramGuide>> getChannelProgramGuideListHashMap() {
         return mChannelProgramGuideListHashMap;
     }
 
+    /**
+     * Stores a copy of the given map and of each list in it, keeping key order. A null map stays
+     * null and a null list stays a null value under its key.
+     */
     public void setChannelProgramGuideListHashMap(LinkedHashMap<String, ArrayList<ChannelProgramGuide>> channelProgramGuideListHashMap) {
-        mChannelProgramGuideListHashMap = channelProgramGuideListHashMap;
+        mChannelProgramGuideListHashMap = copyChannelProgramGuideListHashMap(channelProgramGuideListHashMap);
+    }
+
+    private static LinkedHashMap<String, ArrayList<ChannelProgramGuide>> copyChannelProgramGuideListHashMap(
+            LinkedHashMap<String, ArrayList<ChannelProgramGuide>> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<ChannelProgramGuide>> copy =
+                new LinkedHashMap<String, ArrayList<ChannelProgramGuide>>(source.size());
+        for (Map.Entry<String, ArrayList<ChannelProgramGuide>> entry : source.entrySet()) {
+            ArrayList<ChannelProgramGuide> list = entry.getValue();
+            copy.put(entry.getKey(), list == null ? null : new ArrayList<ChannelProgramGuide>(list));
+        }
+        return copy;
     }
 
     public int getChannelType() {
